A chat screen can ask whether messages to a jid may be encrypted, but the answer is a one-time yes or no. It goes stale as soon as the key upload completes or a decrypt error is recorded or cleared, and it never says which of the two blocks encryption. Let data-bound views follow the encryption state of a single chat as it changes, and let them tell "our keys are not uploaded yet" from "this chat has a decrypt error". Updates may arrive from any thread. Existing callers of canEncrypt must get the same answers as today.

Right now canEncrypt combines two facts, the upKey flag and membership of decryptErrSet, into a single boolean computed at the moment of the call. Nothing announces a later change to either fact. setUpKey only assigns a field, and addEncryptErr and removeEncryptErr only touch the set, so a screen that asked a second earlier has no means of learning that its answer is now wrong.

The second gap is the lost cause. A false from canEncrypt means either that setUpKey(true) has not been called or that this jid is in the error set. The two call for different messages to the user: the first probably resolves itself once the upload finishes, while the second concerns one chat and lasts until removeEncryptErr is called for it. A boolean cannot carry that distinction.

The class already imports ObservableBoolean from the data binding library, so an observable value is the natural shape here, and bound layouts understand it without an extra listener interface. I choose ObservableInt over ObservableBoolean because there are three situations to report: ready, key not uploaded, and decrypt error. Three public int constants name them, which also lets a layout or a view model compare against them directly.

One alternative is to make upKey itself observable and leave the error set as it is. That covers only half of the answer, since a decrypt error on a chat would still go unnoticed. Another is a single counter that bumps on every change, but then every open view would have to re-query its own jid and the cause would still be missing. One observable per chat jid keeps each view concerned with its own conversation only.

The rule itself must live in one place. I put it in getEncryptState, which checks upKey first and the error set second, and canEncrypt becomes a comparison of that result with the ready state. The order matters only for the reported cause: while the keys are not uploaded nothing can be encrypted for any chat, so that is the more useful thing to say even when the jid also has an error. For canEncrypt the order is irrelevant, because both blocked states give false.

Take the jid "a@x" in a fresh process. Today canEncrypt("a@x") returns false, then true after setUpKey(true), then false after addEncryptErr("a@x"), and true again after removeEncryptErr("a@x"). With the new code those four answers are identical. An ObservableInt obtained at the start for "a@x" goes through 0, 1, 2 and 1 over the same steps, which are the values of key not uploaded, ready, decrypt error and ready.

A second example shows the precedence. If addEncryptErr("b@x") runs before setUpKey(true), canEncrypt("b@x") is false before and after the upload, in the present code and in the new one alike. The observed state, however, moves from 0 to 2 when the upload flag is set, so a view can switch from a waiting hint to a chat-specific warning, a change that the boolean hides completely.

Threading needs care, because AccountManagerImpl, which is part of the XMPP layer, calls setUpKey(true), and that probably happens away from the main thread while a screen is asking for its state. Without protection, setUpKey could walk the map of observables while another thread inserts into it, and a state could be computed from old facts and published after a newer one. A private lock now guards the flag, the error set and the map together, and each value is computed and published while that lock is held.

Publishing under the lock means that a property callback runs on the thread that caused the change, with the lock held. Generated bindings only schedule a rebind in response, so that is fine for them, but a hand-written callback that blocks on another thread could stall. I state this in the comment of observeEncryptState. Publishing outside the lock would avoid it, at the price of letting an outdated state overwrite a fresh one, and I consider that the worse outcome.

Reentrancy is the other trap. A callback fired from setUpKey runs on the same thread and could call observeEncryptState for a jid that has no entry yet, which inserts into the map in the middle of the loop. Iterating over a copy of the key set avoids a ConcurrentModificationException there. Because refreshEncryptState works the state out afresh for each jid, a callback that changes the facts midway still leaves every observable with the right final value.

I use a plain HashMap and not a ConcurrentHashMap. The lock is needed anyway to keep the flag, the set and the published values consistent, and a HashMap accepts a null key just as the existing HashSet accepts a null element. addEncryptErr(null) and canEncrypt(null) do not throw today, and with this choice they still do not.

Only chats that someone observes get an entry. addEncryptErr and removeEncryptErr look the jid up and do nothing further when no observable exists, and getEncryptState creates none, so canEncrypt stays a cheap query. Entries then remain for the life of the process, which amounts to one small object for each chat whose state is observed. Dropping them when a screen closes would risk handing two screens different observables for the same chat, so I keep them.

The returned ObservableInt is mutable, so a caller could call set on it and show a wrong state until the next refresh. Wrapping it in a read-only type would hide it from ordinary binding expressions, so I settle for a comment saying that callers only read it. canEncrypt never consults the observable and works from the flag and the set, so a stray write cannot influence what gets encrypted. Whether a peer key exists stays outside this state, because canEncrypt does not look at it either.

A test should pin down both sequences above, with canEncrypt checked at every step next to the observed value. It should also check that two calls to observeEncryptState for one jid return the same object, that an error on "a@x" leaves the observable of "b@x" alone, and that setUpKey reaches every observed chat. One more case should register a callback that observes a new jid during setUpKey(true) and confirm that no exception escapes. Since the class is a process-wide singleton, such tests have to put the flag and the error set back afterwards.

@@ -3,12 +3,14 @@
  * observable network flag, and end-to-end encryption keys. getAesKey derives one AES key per chat
  * by ECDH, from the local private key stored for the user and the peer's public key stored for the
  * chat jid, and caches it by chat jid. canEncrypt allows encryption only after setUpKey(true) and
- * only for jids not in the decrypt-error set. removeAesKey and clearPrivateKey drop cached keys so
+ * only for jids not in the decrypt-error set. observeEncryptState lets views follow that answer for
+ * one chat, together with its cause. removeAesKey and clearPrivateKey drop cached keys so
  * the next getAesKey call derives them again.
  */
 package com.galvatra.mliao.global;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,6 +27,7 @@
 import com.galvatra.mliao.util.encrypt.EncryptUtils;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,6 +36,21 @@
 public class Variables {
     public static final String ENCRYPTION_VERSION = "1";
 
+    /**
+     * 本地公钥尚未上传服务器，所有聊天都不能加密
+     */
+    public static final int ENCRYPT_STATE_KEY_NOT_UPLOADED = 0;
+
+    /**
+     * 可以加密发送消息
+     */
+    public static final int ENCRYPT_STATE_READY = 1;
+
+    /**
+     * 当前聊天解密错误，不能加密
+     */
+    public static final int ENCRYPT_STATE_DECRYPT_ERR = 2;
+
     private static final Variables VARIABLES = new Variables();
 
     private static final String TAG = Variables.class.getSimpleName();
@@ -66,6 +84,18 @@
      * called.
      */
     private HashSet<String> decryptErrSet = new HashSet<>(10);//解密错误的jid集合
+
+    /**
+     * Guards upKey, decryptErrSet and encryptStates, so that a published state always matches the
+     * facts it was worked out from.
+     */
+    private final Object encryptLock = new Object();
+
+    /**
+     * Holds an entry only for chats requested through observeEncryptState. Entries are kept, so
+     * every view of one chat shares the same observable.
+     */
+    private final HashMap<String, ObservableInt> encryptStates = new HashMap<>(10);//<对方jid, 加密状态>
 
     /**
      * Created lazily in getAesKey. The key is only the chat jid, so it does not depend on which
@@ -188,8 +218,51 @@
      * @return
      */
     public boolean canEncrypt(String jid) {
-        // upKey starts false, so nothing can be encrypted until setUpKey(true) has been called.
-        return upKey && !decryptErrSet.contains(jid);
+        return getEncryptState(jid) == ENCRYPT_STATE_READY;
+    }
+
+    /**
+     * 当前聊天的加密状态
+     * @param jid
+     * @return one of the ENCRYPT_STATE constants
+     */
+    public int getEncryptState(String jid) {
+        synchronized (encryptLock) {
+            // upKey starts false, so nothing can be encrypted until setUpKey(true) has been called.
+            // That blocks every chat, so it is reported ahead of an error in this one.
+            if (!upKey) {
+                return ENCRYPT_STATE_KEY_NOT_UPLOADED;
+            }
+            return decryptErrSet.contains(jid) ? ENCRYPT_STATE_DECRYPT_ERR : ENCRYPT_STATE_READY;
+        }
+    }
+
+    /**
+     * 监听当前聊天的加密状态
+     * Callers only read the returned value. Callbacks run on the thread that caused the change,
+     * while encryptLock is held, so they must not wait for another thread.
+     * @param jid
+     * @return the same observable for every call with this jid
+     */
+    public ObservableInt observeEncryptState(String jid) {
+        synchronized (encryptLock) {
+            ObservableInt state = encryptStates.get(jid);
+            if (state == null) {
+                state = new ObservableInt(getEncryptState(jid));
+                encryptStates.put(jid, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Does nothing for a chat that nobody observes.
+     */
+    private void refreshEncryptState(String jid) {
+        ObservableInt state = encryptStates.get(jid);
+        if (state != null) {
+            state.set(getEncryptState(jid));
+        }
     }
 
     /**
@@ -197,15 +270,27 @@
      * @param upKey
      */
     public void setUpKey(boolean upKey) {
-        this.upKey = upKey;
+        synchronized (encryptLock) {
+            this.upKey = upKey;
+            // A callback may observe a new chat and so change the map, hence the copy.
+            for (String jid : new ArrayList<>(encryptStates.keySet())) {
+                refreshEncryptState(jid);
+            }
+        }
     }
 
     public void addEncryptErr(String jid) {
-        decryptErrSet.add(jid);
+        synchronized (encryptLock) {
+            decryptErrSet.add(jid);
+            refreshEncryptState(jid);
+        }
     }
 
     public void removeEncryptErr(String jid) {
-        decryptErrSet.remove(jid);
+        synchronized (encryptLock) {
+            decryptErrSet.remove(jid);
+            refreshEncryptState(jid);
+        }
     }
 
     /**
